The `bind` method of the file picker binding looks up its nine child views through a nine-level pyramid of nested null checks. Each level ends in its own `break` out of a labelled block, and a shared `id` variable has to be reassigned before every lookup. That shape is hard to read and easy to get wrong. Adding or reordering a view means rebalancing braces and breaks by hand. I want `bind` to read as a flat list of required lookups. Its behaviour must not change: same lookup order, same exception type and message for the first missing view, and the root cast still last.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and nests one `if (x != null)` per child view. Before each lookup it assigns `id` to the resource it is about to search for. Every failed check after the first falls through to a `break missingId;`, and a failed first check leaves the labelled block directly. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the innermost branch, reached when all nine lookups succeed, returns a new binding.

The awkwardness is structural rather than a bug. The same three-step pattern appears nine times, but the nesting forces it into nine indentation levels with eight matching breaks and nine closing braces. The error path also depends on a mutable variable assigned far from where it is used. A comment has to explain that `id` is set before every lookup so a break leaves the right value behind. Inserting a tenth view, or moving one, means editing the middle of the pyramid and keeping the breaks balanced. That is exactly the kind of change that silently drops a check.

I plan to pull the repeated step into one private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes nine straight assignments followed by the `return`. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through. Each assignment infers the right type from its target: `Button`, `ConstraintLayout`, plain `View` for the divider, and so on. No casts are needed.

I considered keeping the labelled block and only flattening it into a run of `if (x == null) break missingId;` statements. That keeps the shared mutable `id` and the split between the check and the throw. The helper puts the id and the message side by side and drops the variable, the label and the explanatory comment altogether. It is also the smaller of the two shapes to read.

Behaviour has to stay identical. Lookups still run in the order button, container, divider, filePicker, icon, loadingView, inputLayout, titleText, subtitleText. The first null still throws before any later lookup runs. The exception type and message text do not change. The `(FrameLayout) rootView` cast still happens only after all nine children are found, so a wrong root type still yields `ClassCastException` rather than the missing-view message. If `getResourceName` cannot resolve an id, it throws in the helper exactly where it threw after the block before.

Take a root where button, container, divider and filePicker exist but icon does not. The present code assigns `id = ViewId.icon`, gets null, breaks out, and throws "Missing required view with ID: " plus the icon's resource name. The new code reaches `requireChild(rootView, ViewId.icon)`, gets null there, and throws the same message. loadingView and the later views are looked up in neither version. A root whose nine children all exist and which is a `FrameLayout` returns a binding whose fields hold those same nine views in both versions.

Some comments need attention. The class header says `bind` "breaks out at the first one not found", which no longer describes the mechanism. I will reword it to say it stops there. The comments on ordering, on the Material `TextInputLayout` lookup and on the final cast still hold, so they move along with their lines. The comment about `id` being left behind for the message disappears with the variable. The comment describing the post-block throw also goes. Its example with icon is covered by the helper. The field comment on `subtitleText` stays true. The comment in `inflate` about a failed bind leaving the view inside the parent stays true as well, since `bind` still throws.

A test should pin down the reported name for each position. For each of the nine ids, remove that child and check that the message names that id. With several children removed, the earliest in the sequence should be the one named. A complete tree under a non-`FrameLayout` root should still fail with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the filePicker layout: a FilePickerView, a Material TextInputLayout, and the
  * button, icon, divider, texts and loading view around them. bind checks nine children in a fixed
- * sequence, breaks out at the first one not found, and throws with its resource name; only a full
+ * sequence, stops at the first one not found, and throws with its resource name; only a full
  * set reaches the private constructor. inflate creates the tree detached, optionally adds it to
  * parent, then binds it.
  */
@@ -74,69 +74,37 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id or throws NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FilePickerBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup so that a break leaves the failing id behind for the
-        // message.
-        int id;
-        missingId: {
-            // Order matters only for error reporting: when several ids are absent, the earliest in
-            // this sequence is the one named.
-            id = ViewId.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ViewId.container;
-                ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = ViewId.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = ViewId.filePicker;
-                        FilePickerView filePicker = ViewBindings.findChildViewById(rootView, id);
-                        if (filePicker != null) {
-                            id = ViewId.icon;
-                            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-                            if (icon != null) {
-                                id = ViewId.loadingView;
-                                BrandLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                                if (loadingView != null) {
-                                    id = ViewId.inputLayout;
-                                    // Looked up like any other child; its type is TextInputLayout
-                                    // from the Material Components library.
-                                    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (inputLayout != null) {
-                                        id = ViewId.titleText;
-                                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = ViewId.subtitleText;
-                                            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleText != null) {
-                                                // The cast is the last check: a root that is not a
-                                                // FrameLayout throws ClassCastException even though
-                                                // every child was found.
-                                                return new FilePickerBinding((FrameLayout) rootView, button, container, divider, filePicker, icon, loadingView, inputLayout, titleText, subtitleText);
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-        }
-        // Reached by break only. If button, container, divider and filePicker resolve but icon
-        // does not, id is ViewId.icon and the exception text carries that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Order matters only for error reporting: when several ids are absent, the earliest in
+        // this sequence is the one named, because requireChild throws at the first miss.
+        Button button = requireChild(rootView, ViewId.button);
+        ConstraintLayout container = requireChild(rootView, ViewId.container);
+        View divider = requireChild(rootView, ViewId.divider);
+        FilePickerView filePicker = requireChild(rootView, ViewId.filePicker);
+        AppCompatImageView icon = requireChild(rootView, ViewId.icon);
+        BrandLoadingView loadingView = requireChild(rootView, ViewId.loadingView);
+        // Looked up like any other child; its type is TextInputLayout from the Material
+        // Components library.
+        TextInputLayout inputLayout = requireChild(rootView, ViewId.inputLayout);
+        AppCompatTextView titleText = requireChild(rootView, ViewId.titleText);
+        AppCompatTextView subtitleText = requireChild(rootView, ViewId.subtitleText);
+        // The cast is the last check: a root that is not a FrameLayout throws
+        // ClassCastException even though every child was found.
+        return new FilePickerBinding((FrameLayout) rootView, button, container, divider, filePicker, icon, loadingView, inputLayout, titleText, subtitleText);
     }
 
     @NonNull
